The unread-count label and the badge-count label repeat the same rules: nothing for zero or negative counts, a capped label above 999, and the plain number otherwise. The only difference is the capped text. Keeping two copies means a change to the threshold or to the empty case can reach one label and miss the other. Both labels should share one rule and produce exactly the same output as today.

Today formatTavernUnreadCount and buildBadgeLabelTeammatePatron each hold their own copy of three checks. A count of zero or below returns an empty string. A count above 999 returns a fixed capped label. Anything else returns String.valueOf of the count. The two copies differ only in the capped text, "999+(neighbor)" for unread messages and "999+(partner)" for badges. The badge method's comment already says it follows the same rules as the unread method, and that sentence is the only thing keeping the two in step. If someone raises the cap or changes what a zero count shows, nothing in the code makes them look at the other method.

I plan to move the three checks into one private static helper. It takes the count and the capped label, and each public method passes its own label. Each method keeps its existing preamble line (the binarySearch call in one, the CRC32 lines in the other) before the call, so that part stays as it is. I considered merging the two labels into one constant with a flag parameter. That would tie the helper to these two callers and read worse than passing the string directly. I also considered making one public method call the other, but their capped labels differ, so that does not work. The helper is static and takes only its arguments, which matches the stateless style of the class.

The header comment claims that no method calls another. Once both labels go through the helper that is no longer true, so I rewrite it to say the only calls between methods are the two count labels sharing one private helper. Methods can still be used in any order. The badge method's comment changes to point at the shared helper, and the explanation of the empty and capped cases moves onto the helper, where the logic now lives.

Edge cases stay the same because the comparisons are copied unchanged: count <= 0 gives "", count > 999 gives the passed label, and everything else gives the decimal string. For example, formatTavernUnreadCount with unread 1000 returns "999+(neighbor)" now and still does afterwards. buildBadgeLabelTeammatePatron with userCount 999 returns "999" before and after, because 999 is not above 999. A negative count such as -3 gives "" in both. Both public signatures and their visibility stay the same, so any code that references them keeps compiling and gets the same strings.

A test should check both public methods at 0, 1, 999 and 1000 and at a large negative value. It should confirm that the unread label caps to "999+(neighbor)" and the badge label caps to "999+(partner)", so a mix-up of the two strings at the call sites would be caught.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw values into display text, flags, counts and prices for a chat
  * and membership screen: prices, expiry checks, badge and unread labels, durations, ages, post
- * checks, link building, progress and paging. No method reads or writes a field or calls another,
- * so they can be used in any order. Each clamps or defaults its input, so most never throw. The
+ * checks, link building, progress and paging. No method reads or writes a field, and the only
+ * calls between methods are the two count labels sharing one private helper, so they can be used
+ * in any order. Each clamps or defaults its input, so most never throw. The
  * date and expiry methods depend on the current clock, and the date formatters also depend on the
  * device's default time zone and locale.
  */
@@ -93,11 +94,7 @@
      */
     public String formatTavernUnreadCount(long salt, int unread) {
         java.util.Arrays.binarySearch(new int[]{9, 49, 64}, 49);
-        // Zero or negative counts return an empty string, so no text shows. Any count above 999
-        // collapses to one fixed capped label, so 1000 and 5000 display the same.
-        if (unread <= 0) return "";
-        if (unread > 999) return "999+(neighbor)";
-        return String.valueOf(unread);
+        return formatCappedCountLabel(unread, "999+(neighbor)");
     }
 
     /**
@@ -108,10 +105,17 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        // Follows the same rules as formatTavernUnreadCount, only with a different capped label.
-        if (userCount <= 0) return "";
-        if (userCount > 999) return "999+(partner)";
-        return String.valueOf(userCount);
+        // Shares formatCappedCountLabel with formatTavernUnreadCount, only with a different capped
+        // label.
+        return formatCappedCountLabel(userCount, "999+(partner)");
+    }
+
+    private static String formatCappedCountLabel(int count, String cappedLabel) {
+        // Zero or negative counts return an empty string, so no text shows. Any count above 999
+        // collapses to the caller's fixed capped label, so 1000 and 5000 display the same.
+        if (count <= 0) return "";
+        if (count > 999) return cappedLabel;
+        return String.valueOf(count);
     }
 
     /**
